Subtitle downloads fail outright whenever the base64 payload is not gzip-compressed. Today every payload is forced through gzip inflation, so a plain base64-encoded subtitle file is rejected with an IOException and nothing is saved, even though the decoded bytes are already the subtitle. Saving should accept both forms. Payloads that start with a gzip header should be inflated exactly as today. Any other non-empty payload should be stored as decoded. An empty payload should still be rejected before any file is created. Existing gzip callers must see no difference in the returned file name or the saved bytes.

Right now decodeAndSave decodes the base64 string and immediately wraps the bytes in a GZIPInputStream. That constructor reads the gzip header, so any payload without the gzip magic bytes fails with an IOException (a ZipException for a wrong header, an EOFException for a too-short one) before a name is chosen or a file is opened. The comment above that line even states this as the designed behaviour. The method has one job, turning a base64 subtitle payload into a stored file, and a payload that is simply uncompressed is a legitimate form of that input rather than an error.

A concrete case: the string "SGVsbG8=" decodes to the five bytes 48 65 6c 6c 6f. Under the present lines the GZIPInputStream constructor rejects them and decodeAndSave throws, leaving decodedBytes unchanged and writing nothing. Under the new lines those bytes lack the gzip magic, so they are kept as they are, written to the uniquely named private file, and that name is returned. A payload beginning "H4sI" decodes to bytes starting 1f 8b, which is the gzip magic, so it takes exactly the same inflate path as today.

I want to decide by looking at the bytes, not by catching the exception and retrying as plain data. Catching would also swallow genuinely corrupt gzip, silently storing compressed garbage as a subtitle. Checking the first two bytes against GZIPInputStream.GZIP_MAGIC is precise, costs nothing, and lets a damaged gzip stream still fail loudly as it does today. GZIP_MAGIC is the little-endian value of those two bytes, so I combine byte 0 and byte 1 shifted by eight, masking each with 0xff, and compare. I don't need to hard-code magic numbers or add imports.

To keep that readable, I pull the inflation loop out into a private static inflate method that takes the decoded bytes and returns the inflated array. The 32-byte buffer and the try/finally that closes both streams stay as they are. So does the growing ByteArrayOutputStream that starts at the compressed length. I rename the parameter to gzipBytes and adjust the capacity line accordingly. A small isGzip helper answers the header question and returns false for fewer than two bytes. decodeAndSave then decodes, chooses the path, and fills decodedBytes before doing the name lookup and write, which are unchanged.

The empty payload needs care. Today it reaches the GZIPInputStream constructor and fails there. I want that to stay exactly so, not turn into an empty subtitle file. So the plain path applies only when the bytes are non-empty and not gzip. An empty array still goes through inflate and fails there with the same exception as before, and no file is created. A single-byte payload is different. It cannot carry a gzip header, so it now counts as plain and gets stored. That is a deliberate consequence of accepting uncompressed input.

decodedBytes keeps its meaning for callers: it holds what was written. For plain input it is the decoded array itself, not a copy. That is harmless because the method owns that array and exposes it only through this field. The javadoc on decodedBytes and the header comment both describe the bytes as inflated, and the header says every payload is gzip, so both need rewording. The comment on the GZIPInputStream line moves into inflate and now speaks of an empty or damaged header. The method comment on decodeAndSave also changes to say inflation happens only for gzip.

Callers keep calling decodeAndSave(subtitle.path, fileName) and receiving a file name back. For gzip input the name, the stored bytes and the exceptions are identical. The only observable difference is that non-gzip, non-empty payloads now succeed instead of throwing. The parameter name base64GzipString stays to avoid churn, even though it is now slightly narrower than the accepted input.

Tests should pin down four things. A gzip payload stores its inflated bytes exactly as before. A plain base64 payload such as "SGVsbG8=" stores "Hello" and fills decodedBytes with those five bytes. An empty string still throws an IOException and creates no file. A payload starting with 1f 8b followed by a truncated or corrupt stream still throws rather than being stored raw.

@@ -1,8 +1,9 @@
 /*
- * Decodes a base64 string that holds gzip data and stores the inflated bytes as an app-private
- * file. decodeAndSave decodes and inflates in 32-byte steps, keeps the result in decodedBytes,
- * then asks NameGenerator for a name no file in the files dir uses yet, writes there and returns
- * that name.
+ * Decodes a base64 string and stores the subtitle bytes as an app-private file. Payloads that
+ * start with the gzip magic bytes are inflated in 32-byte steps; any other non-empty payload is
+ * taken as already uncompressed and stored as decoded. decodeAndSave keeps the result in
+ * decodedBytes, then asks NameGenerator for a name no file in the files dir uses yet, writes
+ * there and returns that name.
  */
 package com.allafen.gallery.opensubtitlelibrary.Module.Models.downloadSubtitles.Helpers.downloadSubtitle;
 
@@ -19,7 +20,8 @@
     public final Context context;
 
     /**
-     * Holds the inflated bytes of the last call that got past inflation; null before that.
+     * Holds the subtitle bytes of the last call that got past decoding (inflated when the payload
+     * was gzip, as decoded otherwise); null before that.
      */
     public byte[] decodedBytes;
 
@@ -27,19 +29,17 @@
         this.context = context;
     }
 
-    // decodes a base64 gzip payload and writes it to the app's private files under a free name,
-    // which it returns
-    public final String decodeAndSave(String base64GzipString, String desiredFileName) throws IOException {
+    // inflates a gzip payload in BUFFER_SIZE steps
+    private static byte[] inflate(byte[] gzipBytes) throws IOException {
         final int BUFFER_SIZE = 32;
-        byte[] base64Bytes = Base64.decode(base64GzipString, Base64.DEFAULT);
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(base64Bytes);
-        // The gzip header is read at construction, so non-gzip input fails here with an
-        // IOException before any file is created.
+        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(gzipBytes);
+        // The gzip header is read at construction, so an empty or damaged header fails here with
+        // an IOException before any file is created.
         GZIPInputStream gzipInputStream = new GZIPInputStream(byteArrayInputStream, BUFFER_SIZE);
 
         // The compressed length is only the starting capacity; the buffer grows when the inflated
         // data is larger.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(base64Bytes.length);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(gzipBytes.length);
 
         int bytesRead;
         byte[] data = new byte[BUFFER_SIZE];
@@ -53,7 +53,25 @@
             byteArrayInputStream.close();
         }
 
-        decodedBytes = byteArrayOutputStream.toByteArray();
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    // true when the payload starts with the two gzip magic bytes
+    private static boolean isGzip(byte[] bytes) {
+        if (bytes.length < 2) {
+            return false;
+        }
+        int magic = (bytes[0] & 0xff) | ((bytes[1] & 0xff) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    // decodes a base64 payload, inflating it when it is gzip, and writes it to the app's private
+    // files under a free name, which it returns
+    public final String decodeAndSave(String base64GzipString, String desiredFileName) throws IOException {
+        byte[] base64Bytes = Base64.decode(base64GzipString, Base64.DEFAULT);
+        // An empty payload still goes through inflate, which rejects it before any file is created.
+        boolean plain = base64Bytes.length > 0 && !isGzip(base64Bytes);
+        decodedBytes = plain ? base64Bytes : inflate(base64Bytes);
 
         String uniqueFileName = NameGenerator.uniqueFileName(context, desiredFileName);
         FileOutputStream fileOutputStream = context.openFileOutput(uniqueFileName, Context.MODE_PRIVATE);
